The comment list adapter builds each row in three nearly identical branches: one each for system messages, other players' comments and the user's own comments. Every branch repeats the same steps. It decides whether the recycled row can be reused, inflates a layout otherwise, and looks up a date view and a text view. Only the layout and view ids differ. That repetition makes it easy for one branch to drift from the others, for example by checking one id and inflating another. Each row kind should be described only by its ids, with the shared steps written once. What each row shows must not change.

Today `getView` reads the `Comment` at the given position and branches three ways. `isSystemMessage()` is checked first, then `!isOwnComment()`, and everything else falls through to the own-comment case. Each branch holds the same three moves. First it tests `convertView == null || convertView.getId() != <layout>` and inflates `<layout>` with `parent` and `false` when that test holds. Then it calls `findViewById` for a date view and a message view. The two `TextView` locals start out as `null`, though every branch assigns both before the code after the branches calls `setText` on them.

What tells the three branches apart is a triple of ids. System rows use `LayoutIds.systemCommentRow`, `Ids.commentDate` and `Ids.commentText`. Other players' rows use `LayoutIds.otherCommentRow`, `Ids.otherCommentDate` and `Ids.otherCommentText`. Own rows use `LayoutIds.ownCommentRow`, `Ids.commentDate` and `Ids.commentText`. The layout id appears twice in each branch, once in the reuse check and once in the inflate call. Nothing ties those two mentions together except care. A copy-and-paste slip that checks `ownCommentRow` but inflates `otherCommentRow` would compile, and it would quietly break recycling for one kind of row. The `null` initialisers also hide mistakes: a branch that forgot to assign `messageView` would only fail at run time with a NullPointerException.

My plan is to let the branches choose only the ids. They will assign three `int` locals: `layoutId`, `dateId` and `textId`. After the chain, a single path obtains the row and looks up both views with those ids. Because the locals have no initialiser, the compiler's definite-assignment check makes sure every branch sets all three. That is a stronger guard than the present `null` defaults. The row itself comes from a small private helper, `obtainRow(convertView, parent, layoutId)`. It returns the recycled view when its id matches and inflates a fresh one otherwise. Now the layout id is written once per kind, and the reuse test and the inflate call cannot disagree.

I looked at other ways the code hints at. One is a table or small enum keyed by row kind. That would spread three constants across a new type for no real gain, and the if/else chain already states the precedence clearly: system first, then others, then own. Keeping the chain keeps that order visible. Another is to override `getViewTypeCount` and `getItemViewType` so the list hands back only rows of the right kind. That would change how recycling behaves, and it is a separate decision from removing duplication. I leave it out so that this step changes no behaviour.

About that behaviour: the reuse test compares a view's id with a layout resource id. Whether a recycled row ever passes it depends on how the row layouts set their root ids, and that still has to be checked. Either way, I keep the comparison exactly as it is and only move it into the helper. Every row that is reused today is still reused, and every row that is inflated today is still inflated. The existing comments move with the logic. The remark about a null `convertView` and inflating with attach set to false belongs with the inflate call, so it becomes the helper's documentation. The remark about other players' rows having their own ids stays beside the branch that picks those ids. The comment on the system flag being checked first stays above the chain. The comments on `formatDate` and on resetting both texts still describe the code that follows.

Two examples. Take a system message at position 0, with a null `convertView` and a create date. The current code takes the first branch and inflates `systemCommentRow`. It finds `commentDate` and `commentText`, sets the formatted date and the comment text, and returns the new view. After the rework, the first branch sets `layoutId` to `systemCommentRow`, `dateId` to `commentDate` and `textId` to `commentText`. `obtainRow` sees a null `convertView` and inflates the same layout, and the lookups and `setText` calls are the same. Now take an own comment whose recycled `convertView` has an id equal to `ownCommentRow`. Both versions skip inflation, return that same view instance, and overwrite its date and text. If the recycled view's id differs, both versions inflate `ownCommentRow` afresh.

Edge cases stay as they are. A comment flagged both as a system message and as the user's own still gets the system layout, because the chain's order is untouched. A null create date still reaches `formatDate` in the same way. The cast of `getItem` to `Comment` is unchanged. The constructor and the public `getView` signature are unchanged. `ChatViewlet` builds the adapter as `new CommentListAdapter(activity, this.chats)`, and that call compiles and behaves exactly as before. No other file needs to change.

A test should pin down three things for each of the three kinds, with a null `convertView`: which layout is inflated, and which date and text views receive the formatted date and the comment text. It should check that a recycled view whose id equals the wanted layout id comes back as the same instance with its texts replaced. It should check that a recycled view with any other id leads to a fresh inflation. One more case should cover a comment that is both a system message and the user's own, and confirm that it still gets the system row.

The result is a shorter `getView`. Each branch is now three assignments, and the work shared by all three kinds lives in one place. A fourth row kind could later be added by choosing its ids, without copying the recycle-and-lookup steps again.

@@ -48,33 +48,30 @@
 	{
 		// The raw ArrayAdapter returns Object, so every item is expected to be a Comment.
 		Comment comment = (Comment)getItem(position);
-		TextView dateView = null;
-		TextView messageView = null;
+		int layoutId;
+		int dateId;
+		int textId;
 		// The system flag is checked first, so a system message always gets the system layout,
 		// whatever isOwnComment says.
 		if  (comment.isSystemMessage()) {
-			// A null convertView means the list has no row to reuse. inflate with attach false
-			// takes layout params from parent but leaves attaching the row to the ListView.
-			if (convertView == null || convertView.getId() != LayoutIds.systemCommentRow)
-				convertView = inflater.inflate(LayoutIds.systemCommentRow,
-					parent, false);
-			dateView = (TextView) convertView.findViewById(Ids.commentDate);
-			messageView = (TextView) convertView.findViewById(Ids.commentText);
+			layoutId = LayoutIds.systemCommentRow;
+			dateId = Ids.commentDate;
+			textId = Ids.commentText;
 		} else if (!comment.isOwnComment()) {
-			if (convertView == null || convertView.getId() != LayoutIds.otherCommentRow)
-				convertView = inflater.inflate(LayoutIds.otherCommentRow,
-					parent, false);			
+			layoutId = LayoutIds.otherCommentRow;
 			// Other players' rows use their own date and text ids. System and own rows share
 			// commentDate and commentText.
-			dateView = (TextView) convertView.findViewById(Ids.otherCommentDate);
-			messageView = (TextView) convertView.findViewById(Ids.otherCommentText);
+			dateId = Ids.otherCommentDate;
+			textId = Ids.otherCommentText;
 		} else {
-			if (convertView == null || convertView.getId() != LayoutIds.ownCommentRow)
-				convertView = inflater.inflate(LayoutIds.ownCommentRow,
-					parent, false);			
-			dateView = (TextView) convertView.findViewById(Ids.commentDate);
-			messageView = (TextView) convertView.findViewById(Ids.commentText);
+			layoutId = LayoutIds.ownCommentRow;
+			dateId = Ids.commentDate;
+			textId = Ids.commentText;
 		}
+
+		convertView = obtainRow(convertView, parent, layoutId);
+		TextView dateView = (TextView) convertView.findViewById(dateId);
+		TextView messageView = (TextView) convertView.findViewById(textId);
 
 		// formatDate turns a null create date into an empty string, so such a row shows a blank
 		// date.
@@ -84,4 +81,16 @@
 		// date or text.
 		return convertView;
 	}
+
+	/**
+	 * Returns the recycled row when its view id equals layoutId, otherwise inflates a new row from
+	 * layoutId. A null convertView means the list has no row to reuse. inflate with attach false
+	 * takes layout params from parent but leaves attaching the row to the ListView.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent, int layoutId)
+	{
+		if (convertView == null || convertView.getId() != layoutId)
+			return inflater.inflate(layoutId, parent, false);
+		return convertView;
+	}
 }
